The screen for a user with no accounts is meant to keep looking until an account appears, and the file's own header describes it as polling. In fact, nothing in the fragment repeats the request, so a user whose account has just been created stays on the empty screen until something else triggers a refresh. The screen should check again by itself at a regular interval while it is on display, stay quiet in the background, and check promptly when the user comes back. The account list must open only once, and never while the app is in the background.

The header comment says this screen polls until an account appears, but the fragment does not do that. `getData` makes a single call to `presenterAccount?.getUserAccounts(authViewModel)` and schedules nothing afterwards. `renderUserAccounts` does nothing with an empty list, and its comment says that such a list keeps the screen for the next refresh. That next refresh has to come from outside these lines, probably from the base class on load or on a swipe. A user waiting for a new account therefore has to know to ask for it.

`LoginFragment`, `LoginCodeFragment` and `LoginWebViewFragment` all open this screen through `AccountsEmptyFragment.getInstance()`, so it is a normal stop after login and worth getting right. I keep that factory as it is and put the repetition inside the fragment. The presenter is a possible home for it, but `UserAccountsPresenter` is built around a `UserAccountsDataView` and probably serves the account list as well, which has no reason to poll. The fragment also knows directly when it starts and stops.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls `getData`. A coroutine tied to the view lifecycle would also work, but nothing here uses coroutines, and the platform class needs no new dependency. `getData` schedules the next check itself, and `scheduleCheck` first removes any check still waiting. A manual refresh therefore pushes the automatic one back by a full interval instead of running alongside it.

The obvious alternative is to schedule the next check from `renderUserAccounts` when the list is empty. I avoid that because a failed request probably never reaches `renderUserAccounts`, so one network error would end the polling silently. Scheduling when the request goes out keeps the chain alive whatever the outcome. The cost is that a request slower than the interval can overlap with the next one, so two results may arrive close together.

That overlap matters because every non-empty list currently calls `popBackStack` and then `replaceFragment`. Two non-empty results that arrive before the view is gone would pop the back stack twice and open the account list twice. An `accountsShown` flag lets only the first one through, and the same branch sets `isChecking` to false and removes the waiting check. The flag is reset in `onDestroyView`, so a recreated view starts afresh.

The background needs care too. Checks start in `onStart` and end in `onStop`, but a request already under way can still answer after the stop. Replacing a fragment once the state is saved normally throws an `IllegalStateException`, depending on how `replaceFragment` commits. I therefore ignore a non-empty list while `isStateSaved` is true. The result is not lost for long: `onStop` sets `checkOnStart`, and the next `onStart` posts a check with a delay of 0. Posting it, rather than navigating directly from `onStart`, also keeps the fragment transaction out of the lifecycle callback. On the very first start I wait a full interval, because the base class probably loads the data once already.

Take a user who opens the screen at second 0, with a load at that moment, and whose account is created at second 25. With the present lines, the load returns an empty list, and nothing in the fragment asks again at second 30 or at any later time. With `CHECK_INTERVAL_MS` at 10,000, checks go out at about seconds 10, 20 and 30, and the third one returns a list with one account and opens the account list. If the user swipes at second 14, the next automatic check moves to about second 24.

Now take two overlapping requests that both return one account while the screen is on display. Today the condition is only `list.isNotEmpty()`, so both results navigate. With the new condition, the first result sets `accountsShown` and navigates, and the second finds the flag set and does nothing. An empty list behaves as before in `renderUserAccounts`: the screen stays.

Tests should advance the main looper and count calls to `getUserAccounts`: one more after each interval while started, none after `onStop`, and one immediately after a return. They should also pin down that two non-empty results navigate once, and that a non-empty result delivered after the stop does not navigate. One thing still has to be checked by hand: if the presenter shows a loading indicator for each request, it will now appear every 10 seconds, which may call for a quieter request later.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen for a user with no accounts, polling until one appears. setData registers a
- * back handler that logs out, and creates the presenter. Each refresh goes through getData, and
- * the result arrives in renderUserAccounts. When the list is no longer empty, this screen gives
+ * back handler that logs out, and creates the presenter. Each refresh goes through getData, which
+ * also schedules the next automatic check. Checks run only between onStart and onStop. The result
+ * arrives in renderUserAccounts. When the list is no longer empty, this screen gives
  * way to the account list. onDestroyView removes the handler and the presenter before the base
  * teardown.
  */
 package com.dorralia.library.ui.view.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +26,18 @@
 
     private var presenterAccount: UserAccountsPresenter? = null
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkAccounts = Runnable { getData() }
+
+    // True while automatic checks may be scheduled.
+    private var isChecking = false
+
+    // True after a stop, so that coming back to this screen checks at once.
+    private var checkOnStart = false
+
+    // Checks can overlap, so only the first non-empty result may leave this screen.
+    private var accountsShown = false
+
     override fun getDestroyView(): Boolean = true
 
     override fun getSetupUI(): Boolean = true
@@ -33,9 +48,38 @@
 
     override fun getData() {
         presenterAccount?.getUserAccounts(authViewModel)
+        // Scheduled here rather than on the result, so a failed request does not end the polling.
+        scheduleCheck(CHECK_INTERVAL_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isChecking = true
+        scheduleCheck(if (checkOnStart) 0L else CHECK_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        stopChecks()
+        checkOnStart = true
+        super.onStop()
+    }
+
+    private fun scheduleCheck(delayMs: Long) {
+        // At most one check is waiting, so a manual refresh postpones the automatic one.
+        checkHandler.removeCallbacks(checkAccounts)
+        if (isChecking) {
+            checkHandler.postDelayed(checkAccounts, delayMs)
+        }
+    }
+
+    private fun stopChecks() {
+        isChecking = false
+        checkHandler.removeCallbacks(checkAccounts)
     }
 
     override fun onDestroyView() {
+        checkOnStart = false
+        accountsShown = false
         baseActivity.setBackPressedListener(null)
         presenterAccount?.destroyPresenter()
         super.onDestroyView()
@@ -57,8 +101,11 @@
     }
 
     override fun renderUserAccounts(list: List<UserAccount>) {
-        // An empty list keeps this screen for the next refresh.
-        if (list.isNotEmpty()) {
+        // An empty list keeps this screen for the next check. Accounts that arrive in the
+        // background are left to the check made on return, as fragments cannot be replaced then.
+        if (list.isNotEmpty() && !accountsShown && !isStateSaved) {
+            accountsShown = true
+            stopChecks()
             // Pops the back stack first, then shows the account list.
             baseActivity.popBackStack()
             baseActivity.replaceFragment(AccountsFragment.getInstance())
@@ -67,6 +114,8 @@
 
     companion object {
 
+        private const val CHECK_INTERVAL_MS = 10_000L
+
         fun getInstance(): AccountsEmptyFragment {
             return AccountsEmptyFragment()
         }
